Holding down the delete button on the numeric keypad does no more than a single tap: however long the finger stays there, the caller is asked to delete once, on release. Clearing a long number therefore means tapping again and again, which people do not expect from an on-screen keypad. Holding delete should keep deleting at a steady pace, and stop as soon as the finger lifts, slides off the button, or the keypad closes. A short tap must still delete exactly once, and existing callers should get this without changing anything.

The delete button is wired only for clicks. Its branch checks that mCallBackNumber is not null and calls deleteNumber once. Android delivers a click when the finger comes up, so with no long-press handling a two-second hold ends in the same single call as a quick tap. That is the whole gap: the dialog never learns that the button is being held.

The dialog holds no text to shorten, as the comment in that branch says, and that decides the shape of the solution. One option is a new clear-everything method on CallBackNumber, fired by a long press. I reject it because every class implementing the interface would have to add the method, and because wiping the whole number at once is a harsh answer to a press that lasted slightly too long. Repeating deleteNumber uses a contract callers already fulfil, and the user can watch the number shrink and let go in time.

So a long press on number_delete calls deleteNumber straight away and then schedules a Runnable that calls it again every 100 milliseconds. ButterKnife already binds the click here, and its OnLongClick and OnTouch annotations keep the new wiring in the same style. The Runnable runs through the button's own postDelayed, so the callback stays on the main thread as it does for taps, and I need no separate Handler.

The immediate first call matters. The long-press handler returns true, which suppresses the click on release. If I only scheduled the repeat, a user who let go just after the long press registered could get no deletion at all, which would be worse than today. With the direct call, every completed hold deletes at least once. It also covers a long press triggered without a touch, for instance by an accessibility service: the button is probably not pressed then, so one deletion happens and the repeat ends at its first check.

Stopping needs more care than starting. On ACTION_UP and ACTION_CANCEL the touch handler removes the pending Runnable. I considered relying on isPressed alone, but that leaves a small hole: lifting the finger and pressing again within 100 milliseconds would let the old Runnable find the button pressed and carry on, without a second long press. Removing the callback on release closes it. The touch handler returns false in every case, so the button still does its own touch processing and ordinary clicks keep working.

Sliding off the button is not a release, so the touch handler does not catch it. The platform clears the pressed state once the finger leaves the view, and the Runnable checks isPressed before each call, so the repeat ends at the next tick. Closing the dialog is the third way out. A callback may well decide to dismiss the keypad from inside deleteNumber, and a button whose window has gone may never receive its release event. The isShowing check means the next scheduled run returns without touching the callback.

Some concrete cases. A quick tap gives one deleteNumber call under the present lines and one under the new lines, because the long-press handler never runs. Now take a hold released about 350 milliseconds after the long press registers. Today that gives one call, on release. With the change there is a call at once and then at roughly 100, 200 and 300 milliseconds, so four in total, and none on release. If the number being typed is 12345 and the caller drops one character per call, the hold leaves 1 where today it leaves 1234.

With a null callback the long-press handler returns false before scheduling anything, so the later click falls into the existing null check and nothing happens. The Runnable can therefore call mCallBackNumber directly: it is only ever posted after that check has passed.

The one thing callers can notice is that deleteNumber may arrive several times during a single press, including after their text is already empty. Repeated taps on an empty field can produce that sequence today, so an implementation should probably cope already, but I state it on the interface method so that nobody assumes one call per press. The class comment also needs a sentence about holding, since it describes how the delete button reaches the callback. Completion keeps its single call, because repeating it has no sensible meaning.

A test should pin down that a tap yields exactly one call, that a hold yields the first call immediately and more as time advances, and that no call arrives after release, after a slide off the button, or after dismiss. It should also cover a release followed by a fresh press inside the interval, and a hold with a null callback. A controllable main looper would make the timing cases deterministic.

@@ -3,14 +3,17 @@
  * the three-column grid from mStrings and registers this dialog as the adapter's listener. Each
  * key tap arrives in onClick: the first eleven keys forward their label to
  * CallBackNumber.callNumber, and the last key dismisses the dialog. The separate complete and
- * delete buttons go through onViewClicked to completeNumber and deleteNumber. Neither button
- * closes the dialog. With a null callback, every tap is ignored except the dismiss key.
+ * delete buttons go through onViewClicked to completeNumber and deleteNumber. Holding the delete
+ * button repeats deleteNumber until the finger lifts or leaves the button, or the dialog closes.
+ * Neither button closes the dialog. With a null callback, every tap or hold is ignored except on
+ * the dismiss key.
  */
 package com.zenratix.kksocialsecurity.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.adapter.ChangLiangNumRecyclerAdapter;
@@ -34,6 +39,28 @@
     private String[] mStrings = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "·", "0", "▼"};
     private Context mContext;
     private CallBackNumber mCallBackNumber;
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    @BindView(R.id.number_delete)
+    View mNumberDelete;
+    /**
+     * Posted only by onDeleteLongClicked, after it has checked that the callback is not null.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release event, and a
+            // closed dialog may never receive one.
+            if (!isShowing() || !mNumberDelete.isPressed()) {
+                return;
+            }
+            mCallBackNumber.deleteNumber();
+            mNumberDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public ChangLiangNumberDialog(Context context, CallBackNumber callBackNumber) {
         // The dialog uses the readnews_dialog_orders theme instead of the dialog_orders theme used
         // by the other dialogs.
@@ -115,8 +142,36 @@
         }
     }
 
+    @OnLongClick(R.id.number_delete)
+    public boolean onDeleteLongClicked(View view) {
+        if (mCallBackNumber == null){
+            return false;
+        }
+        // Returning true suppresses the click on release, so the first deletion happens here.
+        mCallBackNumber.deleteNumber();
+        mNumberDelete.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @OnTouch(R.id.number_delete)
+    public boolean onDeleteTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without this, a quick second press could keep the old repeat alive.
+                mNumberDelete.removeCallbacks(mRepeatDelete);
+                break;
+        }
+        // The button still has to handle the touch itself to detect clicks and long clicks.
+        return false;
+    }
+
     public interface CallBackNumber {
         void callNumber(String numStr);
+        /**
+         * Called once per tap on the delete button, and repeatedly while the button is held down,
+         * even if there is nothing left to delete.
+         */
         void deleteNumber();
         void completeNumber();
     }
